The organization details only give the street part of an address, while the region comes separately in pieces, so a screen wanting the whole address must assemble it itself. Let the details supply one complete address, without repeating a city named like its province and without breaking on missing parts.

Today getOrgAddress hands back the raw orgAddress string and nothing else, and the region side offers its own plain getters such as getName. Nothing here joins the two, so any screen that wants a full line of text has to do the joining. OrganizationDetailActivity already takes the Area out of the OrgInfo, so it probably does some of that work itself. The joining depends only on data these beans already hold, which makes this the natural home for it.

I split the work along the existing classes. Area gets getFullName, which joins province, cityName and name, and OrgInfo gets getFullAddress, which puts that in front of orgAddress. Doing everything in OrgInfo would also work, but then a caller holding only an Area could not get the region text. I leave getOrgAddress as it is, because changing its result would duplicate the region for anyone who already adds it. I use no separator, since Chinese addresses are written that way. The names go from larger to smaller, with the street last.

Two cases need care. For a municipality the province and the city can be the same text, so cityName is skipped when it equals province. Any part may also be absent from the response, and plain concatenation would print the word null, so each part is added only when present. With no area the result is just orgAddress, and with nothing at all it is an empty string. It still has to be checked that the server does not already put the region inside orgAddress, because then the region would appear twice.

Take province 北京市, cityName 北京市, name 海淀区 and orgAddress 中关村大街1号. At present getOrgAddress gives 中关村大街1号 and getName gives 海淀区, with no combined value. With the new method getFullAddress gives 北京市海淀区中关村大街1号, while those two getters answer as before. If orgAddress is missing, it gives 北京市海淀区. A test should pin down both of these, a province and city that differ, and a missing area, by parsing small JSON samples with Gson.

@@ -45,6 +45,11 @@
             return orgAddress;
         }
 
+        public String getFullAddress() {
+            String region = area == null ? "" : area.getFullName();
+            return orgAddress == null ? region : region + orgAddress;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
@@ -118,6 +123,21 @@
 
         public String getName() {
             return name;
+        }
+
+        public String getFullName() {
+            StringBuilder fullName = new StringBuilder();
+            if (province != null) {
+                fullName.append(province);
+            }
+            // a municipality has the same province and city name
+            if (cityName != null && !cityName.equals(province)) {
+                fullName.append(cityName);
+            }
+            if (name != null) {
+                fullName.append(name);
+            }
+            return fullName.toString();
         }
     }
 
